On the hosts table of a ticket, the OS filter gets its choices once, when the table is built, and allows only one pick. If no site is selected then, or the lookup fails, the filter stays empty for the life of the table, and it never follows a later site change. The OS filter should behave like the owner filter: several groups selectable, choices refreshed whenever the filter editor opens. OS lookup errors then appear at that point. One failed lookup must not stop the other filters from refreshing, and the user should see at most one error per opening.

The hosts table has three filters whose choices come from a lookup: OS, protection and owner. Protection and owner are refilled in openFilterEditor, so they are rebuilt on every opening. The OS filter is the odd one out. Its choices are fetched inside createTablePanel, added one at a time with addChoice, and never touched again, because osFilterUI is a local variable that nothing else can reach once the method ends.

That single fetch has three ways to leave the user stuck. If getCurrentSite returns null at build time, osList stays null and the filter is added with no choices. If getAllOSGroups throws a ServiceException, the error is shown and the filter is again added empty. And if everything works but the current site changes afterwards, the names still belong to the earlier site. In none of these cases does reopening the filter editor help.

Take a table built while the current site has the OS groups "Group A" and "Group B". Under the present lines the filter offers those two for good. If the context then moves to a site whose only group is "Group C", opening the editor still offers "Group A" and "Group B", while protection and owner are asked for afresh. With the new lines the same opening offers exactly "Group C". Likewise, a table built with no site offers nothing today even after a site is chosen; afterwards it offers that site's groups on the next opening.

The natural cure is to keep the OS filter in a field beside ownerFilterUI and protectionFilterUI and fill it from openFilterEditor. The question is which filter type it should be. The only way this code puts choices into a SingleChoiceFilterUI is addChoice, which suits a one-time fill but not a refresh: calling it on every opening would probably pile up duplicates and would leave another site's names in place. MultiChoiceFilterUI has setChoices, which the owner filter already uses to hand over a whole list at once.

So I make the OS filter a multi-choice filter, created through the same factory call as the owner filter and with the same key arguments as before. That also brings a real gain: someone looking at a ticket's hosts can ask for two OS groups together instead of one after the other. It is a visible change, but the owner filter on the next column already works this way with plain names as its choices, so I expect the control to feel familiar and the matching on strings to carry over.

I consider keeping the single-choice filter and remembering which names are already added, so that only new ones go in. That avoids duplicates but cannot drop names that no longer apply, which is half of the problem. Replacing the whole filter object on each opening is another route, but it means registering a second filter for column 3, and I do not know how the table treats that. Reusing the mechanism the owner filter relies on is the smaller risk.

With the fetch moved out, building the table no longer makes the OS group request at all. The cost moves to the moment the editor opens, where the other two lookups already happen. An OS lookup error therefore appears when the user opens the filters rather than when the table is first built. I think that is the better moment, since the failure concerns only the filter and not the hosts on screen.

Adding a third lookup to openFilterEditor exposes a weakness in its error handling. Today one try block covers both roles and owners, so a ServiceException from getRoles jumps straight to the catch and the owner lookup is never attempted. For example, if getRoles throws and the broker would return one owner named "Operations", the present lines show the error and leave the owner choices as they were, which on a first opening presumably means empty. Putting the OS lookup in front inside the same block would make this worse, because an OS failure would then block both of the others.

I therefore give each lookup its own try block and its own small private method: loadOSChoices, loadProtectionChoices and loadOwnerChoices. In the example above, the role failure is remembered, the owner filter still receives "Operations", and the error is shown at the end. The methods declare ServiceException instead of handling it, so the policy for failures sits in one place.

Calling showError in each catch would be simpler, but when the server is unreachable all three lookups are likely to fail and the user would face three messages for one cause. Keeping the first ServiceException and showing it once after the last lookup matches what the user gets today, where at most one error appears per opening. The price is that a second, unrelated failure is not shown; I accept that, because it turns up on the next opening once the first is resolved.

Each loader asks the server before it changes its filter. A failed lookup thus leaves that filter with whatever it held before: empty on a first opening, or the last successful list later on. That is already how the protection filter behaves when getRoles throws. For a failed OS lookup after a site change the old names can linger, but clearing them would take away choices during a brief outage, so I keep the three consistent.

The null cases need care. With no current site, loadOSChoices asks for nothing and sets an empty list, so names from a previously selected site disappear instead of staying. A null list of groups is tolerated as it is now and also yields no choices. I leave the role lookup as it stands: it passes the current site straight to getRoles, and I have no reason to alter what happens there when the site is null.

One thing still has to be checked: whether setChoices keeps a selection the user made earlier when the same name is in the new list. The owner and protection filters depend on that answer already, so the OS filter will be no better or worse than they are. Callers should not notice anything beyond the filter itself. SingleTicketViewMainPanel only constructs the panel, and SingleTicketHostDataTableModel reads labels from HOSTS_DETAIL_TABLE_COLUMN_NAME, whose rows I do not touch.

A test should pin down the timing first: with a stubbed context, createTablePanel makes no OS group request, and openFilterEditor makes one for the site current at that moment. It should then switch the site between two openings and expect only the second site's names, and set the site to null and expect none. For failures, it should let getRoles throw and check that OS and owner choices are still set and that showError is called once. Finally, with all three lookups throwing, showError should still be called once, with the exception from the OS lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the hosts of one ticket in a filterable nine-column table. createTablePanel builds the
  * model from the ticket, adds filters on columns 0 to 6 and sets renderers on all nine columns.
- * Through FilterEditorLoader, openFilterEditor refills the protection and owner filter choices
- * from the site's roles and asset owners. Because openFilterEditor uses the filter UIs and
+ * Through FilterEditorLoader, openFilterEditor refills the OS, protection and owner filter choices
+ * from the site's OS groups, roles and asset owners. Because openFilterEditor uses the filter UIs and
  * renderer stored in fields by createTablePanel, the table must be built first. Column positions
  * come from the rows of HOSTS_DETAIL_TABLE_COLUMN_NAME and the matching index constants.
  */
@@ -25,7 +25,6 @@
 import net.talvomex.gui.table.filter.FilterEditorLoader;
 import net.talvomex.gui.table.filter.FilterTable;
 import net.talvomex.gui.table.filter.MultiChoiceFilterUI;
-import net.talvomex.gui.table.filter.SingleChoiceFilterUI;
 import net.talvomex.rssp.console.FilterFactory;
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.ProtectionTypeCellRenderer;
@@ -81,6 +80,7 @@
     /**
      * Created in createTablePanel and given choices later in openFilterEditor.
      */
+    private MultiChoiceFilterUI osFilterUI;
     private MultiChoiceFilterUI ownerFilterUI;
     private MultiChoiceFilterUI protectionFilterUI;
     /**
@@ -108,22 +108,9 @@
         table.addFilterUI(1, factory.createIPAddress(HOSTS_DETAIL_TABLE_COLUMN_NAME[1][0], HOSTS_DETAIL_TABLE_COLUMN_NAME[1][0]));
         table.addFilterUI(2, factory.createRegularExpression(HOSTS_DETAIL_TABLE_COLUMN_NAME[2][0], HOSTS_DETAIL_TABLE_COLUMN_NAME[2][0]));
 
-        SingleChoiceFilterUI osFilterUI = factory.createSingleChoice(HOSTS_DETAIL_TABLE_COLUMN_NAME[3][0], HOSTS_DETAIL_TABLE_COLUMN_NAME[3][0]);
-        // The OS choices are the current site's OS group names. With no current site, or after a
-        // ServiceException (shown to the user), the filter is still added but has no choices.
-        List<OSGroup> osList = null;
-        try {
-            if( tabContext.getCurrentSite() != null ) {
-                osList = tabContext.getAppBusinessModel().getSite(tabContext.getCurrentSite()).getTicketingServiceFacade().getAllOSGroups();
-            }
-        } catch(ServiceException e) {
-            tabContext.showError(e);
-        }
-        if(osList != null) {
-            for(OSGroup osGroup : osList) {
-                osFilterUI.addChoice(osGroup.getOSGroupName());
-            }
-        }
+        // The OS filter on column 3 starts without choices. openFilterEditor fills it with the
+        // current site's OS group names.
+        osFilterUI = factory.createMultiChoice(HOSTS_DETAIL_TABLE_COLUMN_NAME[3][0], HOSTS_DETAIL_TABLE_COLUMN_NAME[3][0]);
         table.addFilterUI(3, osFilterUI);
 
         // The owner filter placed on column 4 is ownerFilterUI, which openFilterEditor fills.
@@ -193,34 +180,80 @@
     }
 
     /**
-     * Rebuilds the protection and owner choices each time the filter editor opens, so both reflect
-     * the current site.
+     * Rebuilds the OS, protection and owner choices each time the filter editor opens, so all three
+     * reflect the current site. A failed lookup leaves its own filter as it was and does not keep
+     * the others from refreshing. Only the first failure is shown, after all lookups are done.
      */
     public void openFilterEditor() {
         TabContext context = getWindowContext();
+        ServiceException firstFailure = null;
         try {
-            List roles = context.getRoles(context.getCurrentSite());
-            protectionFilterUI.setChoices(roles);
-            // Display values are cleared before refilling, so roles from an earlier opening do not
-            // remain.
-            protectionFilterRenderer.clearDisplayValues();
-            Iterator i = roles.iterator();
-            while(i.hasNext()) {
-                Role sensor = (Role)i.next();
-                protectionFilterRenderer.addDisplayValue(sensor,sensor.getName(),sensor.getIcon());
-            }
-
-            AssetOwnerBroker broker = (AssetOwnerBroker)context.getRemoteObject(AssetOwnerBroker.class, true);
-            List owners = broker.find();
-            // Column 4 holds owner names, so the choices are the names rather than the owners.
-            List ownerNames = new Vector();
-            Iterator o = owners.iterator();
-            while(o.hasNext()) {
-                ownerNames.add(((AssetOwner)o.next()).getOwner());
-            }
-            ownerFilterUI.setChoices(ownerNames);
+            loadOSChoices(context);
         } catch (ServiceException e) {
-            context.showError(e);
-        }
+            firstFailure = e;
+        }
+        try {
+            loadProtectionChoices(context);
+        } catch (ServiceException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            loadOwnerChoices(context);
+        } catch (ServiceException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            context.showError(firstFailure);
+        }
+    }
+
+    /**
+     * Offers the OS group names of the current site, or no choices when there is no current site.
+     */
+    private void loadOSChoices(TabContext context) throws ServiceException {
+        List osNames = new Vector();
+        if( context.getCurrentSite() != null ) {
+            List<OSGroup> osList = context.getAppBusinessModel().getSite(context.getCurrentSite()).getTicketingServiceFacade().getAllOSGroups();
+            if(osList != null) {
+                for(OSGroup osGroup : osList) {
+                    osNames.add(osGroup.getOSGroupName());
+                }
+            }
+        }
+        osFilterUI.setChoices(osNames);
+    }
+
+    /**
+     * Offers the roles of the current site, drawn with their names and icons.
+     */
+    private void loadProtectionChoices(TabContext context) throws ServiceException {
+        List roles = context.getRoles(context.getCurrentSite());
+        protectionFilterUI.setChoices(roles);
+        // Display values are cleared before refilling, so roles from an earlier opening do not
+        // remain.
+        protectionFilterRenderer.clearDisplayValues();
+        Iterator i = roles.iterator();
+        while(i.hasNext()) {
+            Role sensor = (Role)i.next();
+            protectionFilterRenderer.addDisplayValue(sensor,sensor.getName(),sensor.getIcon());
+        }
+    }
+
+    /**
+     * Column 4 holds owner names, so the choices are the names rather than the owners.
+     */
+    private void loadOwnerChoices(TabContext context) throws ServiceException {
+        AssetOwnerBroker broker = (AssetOwnerBroker)context.getRemoteObject(AssetOwnerBroker.class, true);
+        List owners = broker.find();
+        List ownerNames = new Vector();
+        Iterator o = owners.iterator();
+        while(o.hasNext()) {
+            ownerNames.add(((AssetOwner)o.next()).getOwner());
+        }
+        ownerFilterUI.setChoices(ownerNames);
     }
 }
